The widget's last-update line has a Persian label and Persian digits but prints the Gregorian month and day, so readers can mistake it for a Solar Hijri date. Show the Solar Hijri month and day wherever the Android version supports that calendar; keep the clock time and the no-data prompt.

The last-update line builds its text from `snapshot.updatedAt` using a `SimpleDateFormat` with pattern `MM/dd HH:mm` and `Locale.US`. `PersianFormatter.toPersianDigits` then converts the digits, and a Persian label goes in front. Only the script changes, since the month and day stay Gregorian. With no year or month name beside it, the result looks like an ordinary Solar Hijri date, which makes it misleading rather than just unfamiliar.

Take an `updatedAt` that falls on 22 September 2024 at 14:05 in the device's time zone. The present code formats it as `09/22 14:05`, and a Persian reader will probably take that for a day in the ninth month, Azar. That day is actually 1 Mehr, so the new code formats it as `07/01 14:05` before the digits are converted. One day earlier, `09/21` becomes `06/31`, a valid day because the first six Solar Hijri months have 31 days. An `updatedAt` of 0 still takes the earlier branch and shows the prompt to open the app.

I could convert the calendar by hand, but leap years make that easy to get subtly wrong, and the platform's ICU classes already do it. A `ULocale` of `en_US@calendar=persian` selects the calendar while keeping Latin digits, so the existing digit conversion gets the same kind of input as before. The pattern also stays the same, so the line keeps its length and still suits a single row. The ICU formatter follows the default time zone, as the current one does.

The ICU classes only exist from API 24. I still have to check the app's minimum version, so I guard the call and keep the Gregorian format below that level instead of risking a crash in the widget. A test should fix the time zone and pin 21 and 22 September 2024, a day just after Nowruz, and the zero case. 21 March 2024, for example, should give `01/02`.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.util.ULocale;
 import android.net.Uri;
+import android.os.Build;
 
 import com.prinotix.nerkhehrooz.widget.WidgetQuote;
 import com.prinotix.nerkhehrooz.widget.WidgetSnapshot;
@@ -86,8 +88,17 @@
             } else {
                 // The time is formatted with US-locale digits as month/day hour:minute in the
                 // default time zone, then converted to Persian digits after a Persian label;
-                // updatedAt is read as epoch milliseconds.
-                text = "دریافت: " + PersianFormatter.toPersianDigits(new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date(snapshot.updatedAt)));
+                // updatedAt is read as epoch milliseconds. Month and day are Solar Hijri where
+                // the platform has ICU (API 24 and up), and Gregorian on older versions.
+                Date updatedDate = new Date(snapshot.updatedAt);
+                String formattedDate;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ULocale persianCalendarLocale = new ULocale("en_US@calendar=persian");
+                    formattedDate = new android.icu.text.SimpleDateFormat("MM/dd HH:mm", persianCalendarLocale).format(updatedDate);
+                } else {
+                    formattedDate = new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(updatedDate);
+                }
+                text = "دریافت: " + PersianFormatter.toPersianDigits(formattedDate);
             }
             q0.c_2.f(text, null, J1.g_2.of(accentStyle, T0.m_2.box(d6.d_2.r(9)), null, null, 124), 1, $composer, 3072, 2);
         }
